On the product zoom screen a tap on the image toggles the shop button, so a user can tap it away to look at the picture. One second after the next drag or zoom the button comes back anyway, because the end of a gesture always shows it. The same happens when the taps fall within that second. The button should still hide during a drag or zoom, but afterwards return to whatever the user last chose by tapping, and be shown if they never tapped. Otherwise the tap is useless for anyone who then zooms.

Button visibility has three inputs in the fold. ZoomInteractionStarted sets showButton to false, ZoomInteractionEnded sets it to true, and ToggleButtonVisibility flips the value in the previous model. The end event comes from singleTap, which debounces the drag and zoom stream by 1000 milliseconds. So whatever the user did with taps before or during a gesture, the end of that gesture writes true over it.

The cause is that showButton carries two meanings at once. It is what is on screen now, and it is also the only record of what the user asked for. As soon as a gesture starts, false may mean "hidden for the gesture" or "hidden because the user tapped it away", and the model alone cannot tell these apart. The end branch therefore has nothing to consult, and the constant true is only right for a user who never tapped or whose last tap showed the button.

Take the seed, where showButton is true. A tap makes it false, a drag keeps it false, and 1000 milliseconds after the last drag event the present branch makes it true, so the button reappears over the picture. With the new fold the tap also stores false as the chosen visibility, the drag leaves that alone, and the end event writes it back, so the button stays hidden. The next tap flips false to true and the user has the button again.

Taps that land inside the debounce window need the same care. A drag hides the button, a tap 300 milliseconds later shows it, and a second tap at 600 hides it; today the end event then turns it back to true. Under the new rule the last tap stored false and the end event respects it. If only the first of those taps happens, the stored value is true and the button stays visible, as it does now. I keep the tap defined as a flip of what is currently on screen rather than of the stored choice, because the user reacts to what they see: a tap during a gesture on a hidden button has to show it.

I keep the extra value beside the model inside the scan, in a small private FoldState, and map back to the model before the LATEST flowable. Adding a field to the UI model would also work, but it would hand the activity a value it has no reason to render. A mutable field on the view model is worse: the end event arrives from RxJava's computation scheduler while taps are probably posted from the main thread, so it would be shared state outside the stream. Inside the accumulator the value is immutable and travels with the model it belongs to.

Another route would be to drop the end event whenever the user has hidden the button, by combining the tap stream with showButtonObservable. That needs a second reconstruction of the visibility next to the one in the fold, and the two would have to agree on every interleaving of taps and gestures. The fold already sees all the events in one order, so the decision belongs there.

What observers receive keeps its shape. The seed is still emitted first with showButton true, each event still yields one model, and the observed type remains ProductZoomUIModel. A user who never taps sees no difference, since the stored choice starts as true: a drag gives false and the end gives true, exactly as before. The start branch does not touch the choice, so several gestures in a row cannot wear it away. The comment above showButtonObservable promises that the button is always shown after a gesture, so it has to be reworded.

Tests should drive the debounce with a test scheduler in place of the computation one and read showButton after each step. I would pin down four sequences: a gesture without taps ends in true; a tap followed by a gesture ends in false; a gesture followed by two taps inside the window ends in false; and a tap, a gesture and another tap ends in true. The first guards the existing behaviour, and the second and third fail with the present constant.

@@ -47,6 +47,21 @@
         subscription.dispose();
     }
 
+    /**
+     * What scan carries from event to event: the model for the activity, and the button visibility
+     * last chosen by a tap. The model alone cannot tell a button hidden by a running drag or zoom
+     * from one the user tapped away.
+     */
+    private static final class FoldState {
+        final ProductZoomUIModel model;
+        final boolean chosenVisibility;
+
+        FoldState(ProductZoomUIModel model, boolean chosenVisibility) {
+            this.model = model;
+            this.chosenVisibility = chosenVisibility;
+        }
+    }
+
     public ProductZoomViewModel() {
 
         // firstElement keeps only the first Created; one posted again by a recreated activity to
@@ -82,7 +97,8 @@
         // Emits once 1000 ms pass with no further drag or zoom.
         Observable<Boolean> singleTap = imageInteractEvents.debounce(1000, TimeUnit.MILLISECONDS);
 
-        // Hides the button when a drag or zoom starts and shows it a second after the last one.
+        // Hides the button when a drag or zoom starts. A second after the last one the button goes
+        // back to the visibility last chosen by a tap, which is shown if there was no tap.
         Observable<ProductZoomViewModelEvents> showButtonObservable = Observable.<ProductZoomViewModelEvents>merge(
                 imageInteractEvents.map(x -> new ProductZoomViewModelEvents.ZoomInteractionStarted()),
                 singleTap.map(x -> new ProductZoomViewModelEvents.ZoomInteractionEnded())).distinctUntilChanged();
@@ -115,12 +131,14 @@
                         events.ofType(ProductZoomUIEvents.ImageSingleTap.class).map(x -> new ProductZoomViewModelEvents.ToggleButtonVisibility())
                 )
         )
-            .scan(ImmutableProductZoomUIModel.builder().showButton(true).build(), (o, event) -> {
+            .scan(new FoldState(ImmutableProductZoomUIModel.builder().showButton(true).build(), true), (state, event) -> {
 
                     // The seed, with showButton true and all else null, is emitted first, so the
                     // activity starts with a model without product; each later model copies the
                     // previous one and changes only its event's field.
-                    final ImmutableProductZoomUIModel.Builder builder = ImmutableProductZoomUIModel.builder().from(o);
+                    final ImmutableProductZoomUIModel.Builder builder = ImmutableProductZoomUIModel.builder().from(state.model);
+                    // Only a tap changes this; all other events pass it on.
+                    boolean chosenVisibility = state.chosenVisibility;
 
                     if (event instanceof ProductZoomViewModelEvents.Loaded) {
                         builder.product(((ProductZoomViewModelEvents.Loaded) event).product());
@@ -133,15 +151,19 @@
                     } else if (event instanceof ProductZoomViewModelEvents.ZoomInteractionStarted) {
                         builder.showButton(false);
                     } else if (event instanceof ProductZoomViewModelEvents.ZoomInteractionEnded) {
-                        builder.showButton(true);
+                        // A button the user tapped away stays hidden after the gesture.
+                        builder.showButton(chosenVisibility);
                     } else if (event instanceof ProductZoomViewModelEvents.ToggleButtonVisibility) {
                         // Flips the previous value: one tap turns true to false, the next back to
-                        // true.
-                        builder.showButton(!o.showButton());
+                        // true. The result is kept for the end of the next drag or zoom.
+                        chosenVisibility = !state.model.showButton();
+                        builder.showButton(chosenVisibility);
                     }
 
-                    return builder.build();
-                }).toFlowable(BackpressureStrategy.LATEST)
+                    return new FoldState(builder.build(), chosenVisibility);
+                })
+                    .map(x -> x.model)
+                    .toFlowable(BackpressureStrategy.LATEST)
                     .subscribe(uiModelLiveData::postValue);
     }
 
